Every feed ad request asks the SDK for a creative as wide as the app screen, with the height fixed at a 16:9 ratio. Screens that show feed ads in a narrower card, or in a square or 4:3 slot, cannot ask for a matching size, so the returned material is laid out for a shape the slot does not have. Callers should be able to pick the requested width and aspect ratio before loading. Today's behaviour (screen width, 16:9) must stay the default, so existing call sites keep working without any change.

At the start of `startLoad`, the request size comes from two hard-wired inputs. The width is `ScreenUtils.getAppScreenWidth()`. The height is that width divided by the literal `1.7777778F`, cast to `int`, and a `// 16:9` comment sits above it. Nothing on the loader can influence either value. The constructor takes the context, request, position config, listener, container and key, and none of these carry size information. A feed slot that is not full-width or not 16:9 therefore always receives parameters sized for a different shape.

I want two optional knobs on the loader: a requested width in pixels and a width-to-height ratio. Both are stored as instance fields with defaults that reproduce the current numbers exactly. `requestWidth` starts at 0, meaning "use the app screen width". `aspectRatio` starts at a constant holding the same `1.7777778F` literal. I keep the literal as it is rather than writing `16f / 9f`, so the default height computation stays bit-for-bit identical.

I am not changing the constructor. The factory builds the loader with the six-argument constructor, and adding parameters there would force every call site to change. A new overload would grow the argument list further. The loader is already a concrete object that callers hold before `startLoad`, so setters are the lighter fit. They return `this`, so a caller can chain them right after construction. I also add two plain getters so code that inspects a loader can see what size it will request.

For input handling, `setRequestWidth` clamps negative values to 0, so any non-positive width means "fall back to the screen width" rather than producing a negative request. `setAspectRatio(int widthRatio, int heightRatio)` takes the ratio as two integers, because that is how people think about 16:9 or 4:3, and it avoids callers passing a float that is accidentally height over width. If either part is zero or negative, the ratio resets to the default. That also rules out a division by zero in `startLoad`. Both setters only affect requests made afterwards, which the comments say.

Inside `startLoad`, the single change is to compute `width` from `requestWidth > 0 ? requestWidth : ScreenUtils.getAppScreenWidth()` and divide by `aspectRatio` instead of the literal. The `(int)` truncation stays, so rounding behaves as it does today. The `// 16:9` comment would become false once the ratio is configurable, so I replace it with a note that 16:9 is the default and can be adjusted.

Some worked values. With a 1080-pixel screen and nothing set, the present code requests 1080 × 607, since 1080 / 1.7777778 is just under 607.5 and truncates. The new code gives the same 1080 × 607. With `setAspectRatio(2, 1)` on the same screen, the request becomes 1080 × 540. Adding `setRequestWidth(600)` on top gives 600 × 300. With `setAspectRatio(0, 9)`, the ratio falls back to the default and the request is again 1080 × 607.

Edge cases and limits. Ratios whose float form is slightly inexact, such as 4:3, can truncate one pixel below the exact value, just as the current 16:9 literal does. I accept this to keep the computation consistent with existing behaviour. The fields are read only when `startLoad` runs, so a retry scheduled through `scheduleRetry` probably uses whatever values are set at that moment. That seems right for a configuration that is meant to be set once. I am not touching `showAd`, the listener wiring or the response handling, because the feature concerns only the request parameters.

A test should pin down four things. Default construction still produces the same width and height as the current expression for a given screen width. An explicit width overrides the screen width. A custom ratio changes the height as computed above. Non-positive arguments to either setter fall back to the defaults instead of throwing or producing zero or negative sizes.

@@ -23,6 +23,21 @@
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
 
+    /**
+     * 默认宽高比 16:9
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 1.7777778F;
+
+    /**
+     * 请求素材宽度（像素），<= 0 时使用屏幕宽度
+     */
+    private int requestWidth;
+
+    /**
+     * 请求素材宽高比（宽 / 高）
+     */
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
+
     public FeedAdLoader(Context context,
                         AdRequest2 request,
                         PositionConfigBean.PositionConfigItem positionConfig,
@@ -39,11 +54,11 @@
      */
     @Override
     public void startLoad() {
-        int appScreenWidth = ScreenUtils.getAppScreenWidth();
-        // 16:9
+        int width = requestWidth > 0 ? requestWidth : ScreenUtils.getAppScreenWidth();
+        // 默认 16:9，可通过 setAspectRatio 调整
         RequestParameters requestParameters = buildRequestParameters()
-            .setWidth(appScreenWidth)
-            .setHeight((int) (appScreenWidth / 1.7777778F))
+            .setWidth(width)
+            .setHeight((int) (width / aspectRatio))
             .build();
         nativeManager.setAppSid(AppBootstrap.getConfig().getDefaultKey());
 
@@ -112,6 +127,28 @@
         return super.isReady();
     }
 
+    /**
+     * 设置请求素材宽度（像素），传入 <= 0 时恢复为屏幕宽度
+     * 需在 startLoad 之前调用
+     */
+    public FeedAdLoader setRequestWidth(int widthPx) {
+        this.requestWidth = Math.max(widthPx, 0);
+        return this;
+    }
+
+    /**
+     * 设置请求素材宽高比，例如 16:9、4:3；任一值 <= 0 时恢复为默认 16:9
+     * 需在 startLoad 之前调用
+     */
+    public FeedAdLoader setAspectRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            this.aspectRatio = DEFAULT_ASPECT_RATIO;
+        } else {
+            this.aspectRatio = (float) widthRatio / heightRatio;
+        }
+        return this;
+    }
+
 
     @Override
     public void showAd(Activity container) {
@@ -147,6 +184,14 @@
         return AdSourceType.FEED;
     }
 
+    public int getRequestWidth() {
+        return requestWidth;
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
     @Override
     public Object getAdInstance() {
         return nativeResponse;
